The review tests only cover a photo picker that comes back with photos. Nothing checks what happens when the member opens the picker and backs out without choosing anything. That result should add no photos and should leave the grid holding only the "add" cell. The member must still be able to open the picker again, pick a photo and submit a review that stores exactly that photo. The steps that drive the picker are currently written inline in one test, so the new case also calls for a shared way to play back the picker's answer.

The first test drives the photo picker by hand. It looks up the `select_gv` grid and asks its adapter for cell 0. It clicks that cell's `photo_select_item_img` and takes the started intent from `getNextStartedActivityForResult()`. Then it calls `receiveResult` with `RESULT_OK` and an intent carrying two paths under "select_result". After that it asserts the grid has three cells, which its comment explains as two photos and the "add" cell. That is the only picker result any test plays back. A cancelled picker is the most common alternative outcome, and none of the tests say what it should do.

The cancelled result matters to the review screen for two reasons. If the screen reads "select_result" without looking at the result code, a cancelled answer could add nothing sensible or could fail outright. If it clears or resets the grid on any answer, the "add" cell might disappear or stop opening the picker. The test I want pins down three things: a cancel leaves the grid at one cell, a second pick afterwards still works, and the stored evaluation holds only the photo that was really picked.

Playing back a picker answer takes four statements, and now two tests need them. So I move them into a private static helper next to `photo` and `write`. It takes the `CommentActivity`, a result code and the list of paths. When the list is null, the answer intent carries no extra at all. That is what a picker that was backed out of would send: nothing under "select_result". I prefer this to passing an empty list, because an empty list would still hand the screen a valid extra and would hide the case I want to test. The helper always clicks cell 0. That is only safe while cell 0 is the "add" cell, which is true when the grid is empty. Both tests only call it at that point, so I do not rely on where the "add" cell sits once photos are present.

The first test keeps its `photos` variable because it still asserts the count of 3. I write the two JPEG files before calling the helper rather than between the click and the result. That order does not matter, since the files only need to exist when the answer is played back. Its assertions stay exactly as they are. The comment about cell 0 starting the picker moves to the call, which now also covers the two paths.

The new test opens the orders screen with "type" 3 and waits for the two rows in `lv4`. It takes row 0, which the first test shows to be O201909120006, and reaches the review screen through `Members.next`. It first plays back `RESULT_CANCELED` with no paths and asserts the grid count is 1. Then it picks one photo with `RESULT_OK` and asserts the count is 2, following the first test's pattern of picked photos plus the "add" cell. It writes text through `write`, waits for the screen to finish and checks the "评价成功" toast. Finally it checks the stored evaluation: order code O201909120006, exactly one photo, and the order moved to "4".

With example inputs, this is what the picker does. Under the present lines, the only exercised answer is `RESULT_OK` with [a.jpg, b.jpg], which gives a grid of 3 and two stored photos. Under the new lines that case still gives 3 and 2. A `RESULT_CANCELED` answer with no "select_result" must give a grid of 1. A following `RESULT_OK` with [c.jpg] must give a grid of 2 and one stored photo. If the screen added an empty entry, or failed to restore the "add" cell on cancel, the counts of 1 and 2 would catch it.

Some edge cases I checked. Each test starts its own server, so `evaluations.get(0)` in the new test is the only evaluation, and O201909120006 starts at status "3". Order O201909120007 is untouched here, and the detail-screen tests keep using it. The helper is static and uses only `shadowOf`, `GridView`, `Intent`, `Activity` and `ArrayList`, all of which are already imported. No new import is needed.

The header comment lists what the file covers, so it gets one sentence saying that backing out of the photo picker adds nothing and picking still works afterwards. Nothing else in the file changes meaning. The empty-text test and the detail-screen test do not touch the picker.

@@ -4,7 +4,7 @@
  * store one evaluation and move the order from status "3" to "4", which takes it off the review
  * list. Each test starts a server and logs a member in through OrderScreens. Answers records the
  * app's requests, so a test can show that none was sent. A second review of the same order must be
- * refused.
+ * refused. Backing out of the photo picker adds no photo, and picking still works afterwards.
  */
 package com.example.administrator.pinto365;
 
@@ -78,6 +78,21 @@
         File file = folder.newFile(name);
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file.getPath();
+    }
+
+    /**
+     * Taps cell 0 of the photo grid, which must be the "add" cell, and plays back the picker's
+     * answer with the given result code. The paths go under "select_result"; null sends no paths.
+     */
+    private static void pick(Activity comment, int resultCode, ArrayList<String> paths) {
+        GridView photos = comment.findViewById(R.id.select_gv);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.photo_select_item_img).performClick();
+        Intent picker = shadowOf(comment).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent();
+        if (paths != null) {
+            answer.putStringArrayListExtra("select_result", paths);
+        }
+        shadowOf(comment).receiveResult(picker, resultCode, answer);
     }
 
     private static void write(Activity comment, String text) {
@@ -101,14 +116,11 @@
         ((RatingBar) comment.findViewById(R.id.ratingBar4)).setRating(4);
 
         GridView photos = comment.findViewById(R.id.select_gv);
-        // Cell 0 of the photo grid starts the picker for a result.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.photo_select_item_img).performClick();
-        Intent picker = shadowOf(comment).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("a.jpg"));
         picked.add(photo("b.jpg"));
-        // Plays back the picker's answer: two paths under "select_result".
-        shadowOf(comment).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // Cell 0 of the photo grid starts the picker, which answers with two paths.
+        pick(comment, Activity.RESULT_OK, picked);
         assertEquals(3, photos.getAdapter().getCount());   // two photos and the "add" cell
 
         write(comment, "房间干净，早餐不错");
@@ -174,4 +186,30 @@
         waitFor(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.orders.evaluations.size());
     }
+
+    @Test
+    public void cancelledPickerAddsNoPhotoAndPickingStillWorks() throws Exception {
+        OrderActivity orders = Members.open(OrderActivity.class, new Intent().putExtra("type", 3));
+        ListView review = orders.findViewById(R.id.lv4);
+        waitFor(() -> review.getAdapter().getCount() == 2);
+        row(review, 0).findViewById(R.id.enter_tv).performClick();
+        CommentActivity comment = Members.next(orders, CommentActivity.class);
+        GridView photos = comment.findViewById(R.id.select_gv);
+        // Backing out of the picker answers RESULT_CANCELED with no paths; only the "add" cell stays.
+        pick(comment, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        // The "add" cell still starts the picker, and one picked photo gives one photo cell.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo("c.jpg"));
+        pick(comment, Activity.RESULT_OK, picked);
+        assertEquals(2, photos.getAdapter().getCount());   // one photo and the "add" cell
+
+        write(comment, "位置方便");
+        waitFor(comment::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        Orders.Evaluation stored = server.orders.evaluations.get(0);
+        assertEquals("O201909120006", stored.orderCode);
+        assertEquals(1, stored.photos.size());
+        assertEquals("4", server.orders.orders.get("O201909120006").orderFormStatus);
+    }
 }
